In the list of a user's own questions, the answer count is drawn in one colour whether a question has many answers or none. The only cue is the wording, so finding the questions that got replies means reading every row. A screen that shows this list should be able to choose a colour for the number of answers and another for the "暂无回答" text, either one alone or both, and to go back to the plain look later. Rows must keep the right colour while scrolling. Screens that choose nothing must look as they do today.

The answer count is the one part of a row that tells the user whether anything has happened to their question. At present onBind branches on data.getNum() > 0 and hands a plain string to tvCoolAnswerCount in both branches: the number followed by 条回答, or 暂无回答. Nothing in either branch touches the colour, so both states are drawn in whatever colour the text view already has.

That makes the list slow to scan. Someone looking for questions that got a reply has to read the small text on each row, and the two phrases even share the characters 回答. The state is already worked out in the branch; it just never reaches the eye. So the place for the feature is clear, and what remains is to decide who picks the colours and how they get onto the text.

I don't want to pick colours inside the adapter. I would have to invent values that may clash with the theme, and every screen using the adapter would change its look without asking. The fragment that uses this adapter builds it with the activity and itself as both listeners, and that call has to keep compiling and showing the same rows. A separate setter fits better than another constructor parameter: it leaves the constructor alone, and it can also be called after the list is on screen.

For the stored values I use two Integer fields where null means "not chosen". A plain int with a reserved value would be a trap, because every int is a legal ARGB colour: -1 is opaque white and 0 is fully transparent. With null, any real colour can be passed, and a caller can colour one state and leave the other plain. Passing null for both restores today's look, so no second method is needed to clear the choice.

The obvious way to apply the colour is setTextColor on the count view, but I prefer not to. Row views are recycled, so a view coloured for an answered question can next be bound to an unanswered one. With setTextColor, each bind would have to put back the original colour whenever none is chosen, which means capturing that colour, possibly a whole state list, when the holder is created. Forgetting that in one branch gives wrong colours that only show up while scrolling.

A ForegroundColorSpan avoids the problem because the colour belongs to the text and not to the view. Each bind replaces the text, so the previous span goes with it and there is nothing to reset. It also lets me colour only the number and leave 条回答 in the normal colour, which setTextColor cannot do. The cost is one small spannable per bind when a colour is set, which is negligible for a list row.

Take a question with 12 answers and an answered colour of 0xFF2E7D32. Today the view gets the plain string 12条回答. With the change, the number is turned into the string 12, its length 2 becomes the end of the span, and the view gets the same 12条回答 with the first two characters in green. With no colour chosen, the helper returns the plain string itself, so the view receives exactly what it receives now.

A question with a count of 0 takes the other branch, since the test is strictly greater than zero; a negative count goes there too. Today it shows 暂无回答 in plain text. With an unanswered colour set, the wording is the same and the span covers all four characters, as there is no number to single out. If only the answered colour was chosen, this row stays plain. The branch condition and both texts remain as they are.

Setting colours after rows have been bound would do nothing until they were bound again, so the setter has to trigger a redraw. The class already has flush(), which calls notifyDataSetChanged(), and I reuse that. Before the adapter is attached to a list the call should be harmless. It does mean the setter belongs on the main thread like any other adapter notification, and I don't want it called on every bind or scroll. The isFlush flag plays no part and I leave it alone.

One limit is worth writing down: the setter takes resolved colour values, not resource ids. Both are ints, so the compiler will not catch a mix-up, and an id would simply draw as an odd colour. I say so in the Javadoc instead of adding an annotation import, since I would have to check that the annotation library is a direct dependency. A span colour also overrides any pressed or disabled colour the view might define for those characters, which is acceptable for an explicit choice.

The class comment needs attention as well. It speaks of "the two set methods" that store nothing, meaning the two callOn methods that dispatch immediately. Once there is a real setter that does store its arguments, that sentence would mislead, so I name the callOn methods there and add a sentence on the optional colours. The comment above the count branch gets a line saying which part of the text is coloured.

A test should bind rows and look at the text of the count view. With no colours set, counts of 4 and 0 give 4条回答 and 暂无回答 with no colour span. With both set, a count of 12 has one span from 0 to 2 in the answered colour, and 0 has one span from 0 to 4 in the other. The case I care about most is binding the same holder first to an answered and then to an unanswered question with only the answered colour set: the second bind must leave no span behind. Setting both back to null and binding again should give plain text.

@@ -2,12 +2,18 @@
  * Lists the user's own questions with the title, creation date and an answer count, and sends taps
  * on each row to two callbacks given at construction. A tap on the delete icon passes the item and
  * its position to OnDelClickListener. A tap on the row body passes the item to
- * OnItemClickListener. The two set methods store nothing: they call the given listener at once if
- * it is non-null, and the click handlers dispatch this way.
+ * OnItemClickListener. The two callOn methods store nothing: they call the given listener at once
+ * if it is non-null, and the click handlers dispatch this way.
+ *
+ * The answer count can optionally be coloured, with one colour for the number of answers and one
+ * for the text of a question without answers. Without a chosen colour the text stays plain.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private OnDelClickListener dellistener;
     public boolean isFlush;
     private OnItemClickListener listener;
+    // Colours for the answer count, null when none is chosen. Every int is a legal colour, so no
+    // int value could stand for "not chosen".
+    private Integer answeredColor;
+    private Integer unansweredColor;
 
     public MineCoolAskAdapter(Context mContext, OnDelClickListener dellistener, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -46,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the colours of the answer count and redraws the rows. Call it on the main thread.
+     * Both values are resolved ARGB colours, not resource ids. Pass null to leave that state in
+     * the text colour of the row.
+     *
+     * @param answeredColor   colour of the number when a question has answers, or null
+     * @param unansweredColor colour of the whole text when a question has no answers, or null
+     */
+    public void setAnswerCountColors(Integer answeredColor, Integer unansweredColor) {
+        this.answeredColor = answeredColor;
+        this.unansweredColor = unansweredColor;
+        flush();
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final MineCoolAskEntity.ListBean data) {
         if (viewHolder instanceof ViewHolder) {
@@ -56,11 +80,16 @@
                 // timestamp is turned into a date is left to Tools.TimeStamp2Date.
                 holder.tvCoolAskTime.setText(Tools.TimeStamp2Date(data.getCreate_ts(),"yyyy-MM-dd"));
                 // A count of zero or below shows 暂无回答 in place of a number. A count of 4 shows
-                // 4条回答.
+                // 4条回答. With a chosen colour, only the number is coloured when there are
+                // answers, and the whole text when there are none.
                 if (data.getNum() > 0) {
-                    holder.tvCoolAnswerCount.setText(data.getNum() + "条回答");
+                    String number = String.valueOf(data.getNum());
+                    holder.tvCoolAnswerCount.setText(
+                            colorStart(number + "条回答", number.length(), answeredColor));
                 } else {
-                    holder.tvCoolAnswerCount.setText("暂无回答");
+                    String noAnswer = "暂无回答";
+                    holder.tvCoolAnswerCount.setText(
+                            colorStart(noAnswer, noAnswer.length(), unansweredColor));
                 }
             }
             //删除
@@ -80,6 +109,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours the first length characters of text, or returns text as it is when color is null.
+     * The colour is part of the text and not of the view, so a recycled row never keeps the
+     * colour of the question it showed before.
+     */
+    private CharSequence colorStart(String text, int length, Integer color) {
+        if (color == null) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
